When a gift's MP4 or SVGA download fails, or the downloaded bytes cannot be written to the cache, the loader only logs it and forgets the gift. One dropped connection can therefore leave an affordable gift without a cached animation until the gift list is loaded again. Such gifts should get another chance the next time the gem balance is checked, provided the user can still afford them then. A file that keeps failing must not be requested forever, so stop after three failed attempts in a row. Callers should not need any changes.

The two download paths, one for MP4 and one for SVGA, end in the same way when something goes wrong. The failure callback logs "doCatch error resume" and does nothing else. The catch block around the file write logs the exception and deletes the file under the cache key, and the MP4 path deletes its temp file as well. That cleanup is right, but in neither case does anything remember that the gift still has no cached file.

The loader already has a place for gifts that should be loaded later, namely highPriceGifts, which loadAffordableGifts checks against a balance. CurrentUser calls that method with its gems value, so it is a natural retry point that needs no timer and no new public method. A failed gift can go back into that set and pass the same price check as any deferred gift. An immediate retry inside the failure callback would be simpler, but it would probably hit the same broken connection again.

I don't want the callbacks to add to highPriceGifts directly. It is a plain HashSet, and the downloaders probably invoke their callbacks on a background thread while loadAffordableGifts works on the set from its caller's thread. There is also an ordering problem: that method probably drops the gifts it has started at the end of its pass, so a gift put back during the pass could be dropped again. A separate failedGifts set avoids both problems. The callbacks write only there, and loadAffordableGifts moves its contents into highPriceGifts before doing anything else.

The functions that touch failedGifts and the failure counts are marked @Synchronized, so they all lock on the same singleton. The lock is held only for a few map and set operations and never during a download. highPriceGifts itself gains no new background access, because requeueFailedGifts runs on the thread that called loadAffordableGifts. The move has to come before the isEmpty check. Otherwise, a session in which every gift was affordable but one download failed would return early and never retry.

There has to be a limit, because a URL that is permanently broken would otherwise be requested on every balance change. I count consecutive failures and stop at three, which means the first attempt plus two retries. I key the count by URL rather than by Gift, since a reloaded list may well carry new Gift objects for the same file, and I don't want to depend on how Gift defines equality. A successful write clears the count. Giving up clears it too, so a later list load starts again with a full allowance instead of inheriting an exhausted one.

Take a gift priced 300 that is loaded while the balance is 500, and suppose the connection drops. Today the callback logs the URL, and if nothing else is deferred, a following loadAffordableGifts(450) finds highPriceGifts empty and returns. With the change, the callback stores a count of 1 and puts the gift in failedGifts. The call with 450 then moves it into highPriceGifts before the emptiness check, so it is considered again and, since 450 covers 300, its download starts once more.

If the next balance is 200 instead, the gift is moved into highPriceGifts just the same, but the price comparison leaves it there until a later call brings enough gems. Waiting does not use up an attempt, because only real failures are counted. If the download fails a second time the count becomes 2 and the gift is kept again. A third failure reaches MAX_LOAD_ATTEMPTS, so the count is removed, the gift is not kept, and one log line says so.

Every failing branch in the two download blocks has to report, not only the failure callback. That covers the catch around the file write and the branch where readAllBytes gives null. In the MP4 path success is recorded after the rename check, since a rename that returns false throws and lands in the catch. In the SVGA path it is recorded right after the bytes are written. If reading the stream itself throws, I expect the downloader to route that to the failure callback, but this still has to be checked.

Callers will notice only that loadAffordableGifts can now start downloads for gifts that failed earlier, including gifts that were never deferred for their price. Its signature stays as it is. One limitation I accept is that several balance updates in quick succession while offline can use up all three attempts, after which the gift waits for the next list load. The comments that describe the shared set need to mention the retry, and the one in loadNewGifts should say that a gift leaves the set when its load starts.

A test should make the downloader fail once and check that the next loadAffordableGifts call with enough money requests the same URL again, while a call with too little money does not. It should also check that no fourth request follows three failures in a row, and that a success in between resets the count. A failed file write deserves its own case, because it goes through the catch block and not through the failure callback.

@@ -4,7 +4,9 @@
  * now: by MP4 when the gift has an MP4 URL, and otherwise by its Lottie URL as Lottie JSON or
  * SVGA. The rest wait in a shared set until loadAffordableGifts is called with a balance that
  * covers them. MP4 and SVGA bytes are written to files keyed through Mp4Cache and SVGACache, and
- * nothing is downloaded unless an HttpResponseCache is installed.
+ * nothing is downloaded unless an HttpResponseCache is installed. A gift whose download or file
+ * write fails is put back in the shared set by the next loadAffordableGifts call, for a limited
+ * number of attempts.
  */
 package gift.cache
 
@@ -44,9 +46,55 @@
     private val mp4Downloader = Mp4Cache.Mp4Downloader()
 
     /**
-     * 付不起的高价值礼物，余额足够时再加载
+     * 付不起的高价值礼物，以及等待重试的礼物，余额足够时再加载
      */
     private val highPriceGifts = HashSet<Gift>()
+
+    /**
+     * 同一个资源连续失败的最大次数，达到后不再重试
+     */
+    private const val MAX_LOAD_ATTEMPTS = 3
+
+    /**
+     * 下载或写缓存失败的礼物，下次检查余额时重新排队
+     */
+    private val failedGifts = HashSet<Gift>()
+
+    // Consecutive failures per resource URL. Like failedGifts, it is only touched by the
+    // synchronized functions below, because download callbacks may run on other threads.
+    private val failureCounts = HashMap<String, Int>()
+
+    /**
+     * Remembers the gift for another attempt, or gives up once its URL has failed
+     * MAX_LOAD_ATTEMPTS times in a row. Giving up clears the count, so a later gift list can try
+     * the URL afresh.
+     */
+    @Synchronized
+    private fun onLoadFailed(gift: Gift, url: String) {
+        val failures = (failureCounts[url] ?: 0) + 1
+        if (failures < MAX_LOAD_ATTEMPTS) {
+            failureCounts[url] = failures
+            failedGifts.add(gift)
+        } else {
+            failureCounts.remove(url)
+            logger.info("retry give up ${gift.getTitle()}:${gift.getId()} failures:${failures}")
+        }
+    }
+
+    @Synchronized
+    private fun onLoadSucceeded(url: String) {
+        failureCounts.remove(url)
+    }
+
+    /**
+     * Moves the failed gifts into highPriceGifts, where they pass the same price check as the
+     * deferred ones.
+     */
+    @Synchronized
+    private fun requeueFailedGifts() {
+        highPriceGifts.addAll(failedGifts)
+        failedGifts.clear()
+    }
 
     /**
      * Walks each gift's Lottie URL. JSON URLs go to LottieCompositionFactory, and SVGA URLs are
@@ -134,19 +182,23 @@
                                     throw IOException("rename of cache file failed")
                                 }
                                 logger.info("doCatch success:  " + cacheFile.getAbsoluteFile())
+                                onLoadSucceeded(url)
                             } catch (throwable: Exception) {
                                 logger.error("create cache file fail.", throwable)
                                 // Both files are removed so that no partial file stays under the
                                 // cache key.
                                 cacheFile.delete()
                                 tmpFile.delete()
+                                onLoadFailed(gift, url)
                             }
                         } else {
                             logger.info("doCatch error readAsBytes:  " + url)
+                            onLoadFailed(gift, url)
                         }
                     },
                     { e ->
                         logger.info("doCatch error resume:  " + url)
+                        onLoadFailed(gift, url)
                     })
             }
         }
@@ -197,16 +249,20 @@
                                         null
                                     }?.createNewFile()
                                     FileOutputStream(cacheFile).use { it.write(buff) }
+                                    onLoadSucceeded(lottieUrl)
                                 } catch (throwable: Exception) {
                                     logger.error("create cache file fail.", throwable)
                                     cacheFile.delete()
+                                    onLoadFailed(gift, lottieUrl)
                                 }
                             } else {
                                 logger.info("doCatch error readAsBytes:  " + lottieUrl)
+                                onLoadFailed(gift, lottieUrl)
                             }
                         },
                         { e ->
                             logger.info("doCatch error resume:  " + lottieUrl)
+                            onLoadFailed(gift, lottieUrl)
                         })
 
                 }
@@ -216,9 +272,11 @@
     }
 
     /**
-     * 加载高价值礼物
+     * 加载高价值礼物，并重试之前加载失败的礼物
      */
     fun loadAffordableGifts(money: Int) {
+        // This comes before the empty check, because a failed gift may be the only one waiting.
+        requeueFailedGifts()
         if (highPriceGifts.isEmpty()) {
             return
         }
@@ -272,7 +330,7 @@
             // 付不起的礼物暂时不加载
             if (money < it.getPrice()) {
                 // A deferred gift waits until loadAffordableGifts is called with enough money, and
-                // the set only drops gifts that get loaded.
+                // the set only drops a gift once its load starts. A failed load brings it back.
                 highPriceGifts.add(it)
                 logger.info(
                     "newLoad highGifts add ${it.getTitle()}:${it.getId()} money:${money} price:${it.getPrice()} "
